Resetting an Aggregate is all or nothing across insurance. resetProjectDatasets always discards the insured and the naked results together, and resetAggTotalDatasets does the same for the statistics pair. When only the insured result is out of date, say after a change to insurance terms, the naked datasets that are still good are lost as well and have to be produced again. Let callers ask for either reset for just the insured or just the naked side, with the other side's datasets and first-time flag left alone. The existing whole resets must keep behaving exactly as they do now.

The class keeps its datasets in pairs, insured at index 0 and naked at index 1, and the first-time flags in _varFirstTime follow the same order. So the two sides are already separate in storage: each has its own simulation, statistics, baseline simulation and baseline statistics dataset, and its own flag. What is missing is a way to reset them separately.

Today resetProjectDatasets(mv) calls reset(mv) on all eight datasets and then sets both flags to true. resetAggTotalDatasets(mv) calls reset(mv) on both entries of _aggStatDatasets. Neither takes anything that says which side is meant, so a caller that knows only the insured figures are out of date still has to give up the naked ones.

The rest of the program already works by side. The result matrix asks for simulation dataset names with which == WITH_INSURANCE, so it prepares its arguments one side at a time, and it checks existence with a withInsurance flag. A one-sided reset therefore fits how the datasets are produced. I infer that a side whose datasets still exist can probably be reused as it stands, but the decision that a side is still good belongs to the caller, not to this class.

For the public shape I add overloads of the two existing names that take a boolean insured. That is the convention the class uses elsewhere for choosing a side, so true means insured and false means naked, with nothing new to learn. I considered an int like the withOrWithout parameter of getFirstTime, but that allows values other than 0 and 1, which throw ArrayIndexOutOfBoundsException. A boolean cannot name a side that does not exist.

The obvious way to build it would be to write the one-sided reset and have the whole reset call it twice, once for each side. I decide against that because it changes the order of work. At present the order is insured simulation, naked simulation, insured statistics, naked statistics, and then the two baseline pairs. Two one-sided passes would finish all four insured datasets before touching the first naked one. If a reset failed halfway, a different set of datasets would have been dealt with. That is a change nobody asks for.

Instead I put the work in a private resetSides that takes two booleans, insured and naked, and goes through the pairs in today's sequence. For each pair, resetPair handles the insured entry first if it is wanted, then the naked one if it is wanted. The whole reset passes true and true, which gives the same eight calls in the same order. The one-sided reset passes insured and !insured, so exactly one side is chosen. The two-boolean form stays private, because a public call with false and false would do nothing and two adjacent booleans are easy to swap.

The statistics-only reset needs the same option. It is the narrower operation, and its comment promises that simulation data, baseline data and the first-time flags are left as they are. The one-sided form keeps that promise: it calls resetPair on _aggStatDatasets alone and never goes near the flags. Offering the choice on one reset and not on the other would push callers towards the larger reset just to get the side they want.

The flags need care. After a one-sided project reset, only the flag of that side should become true again. Setting both would tell later code that the naked side is being handled for the first time although its datasets were kept. Leaving both alone would be wrong for the side that was just reset. So resetSides sets each flag under the same condition that governs its datasets, and does it after the datasets, as happens now.

Take an instance where both flags have been set to false. Under the present code the only choice is resetProjectDatasets(mv): eight resets, and the flags go from {false, false} to {true, true}. With the new overload, resetProjectDatasets(mv, true) resets the four entries at index 0 and leaves the flags at {true, false}. resetProjectDatasets(mv, false) resets the four entries at index 1 and leaves {false, true}. The call without a side still gives eight resets and {true, true}.

For the statistics alone, resetAggTotalDatasets(mv) resets aggStat_insured and then aggStat_naked today, and goes on doing so. resetAggTotalDatasets(mv, false) resets only aggStat_naked. In both cases flags that stood at {false, false} stay that way.

One awkward property remains: _varFirstTime is static, so a reset on one Aggregate changes the flag that every other instance sees. A one-sided reset inherits this, though it now reaches only one of the two flags. Making the flags belong to an instance would be a separate change of behaviour, and some callers may depend on the sharing, so I leave it and keep the warning comment where the flags are set.

As more code now depends on which index is which, I give the two positions names, INSURED_INDEX and NAKED_INDEX, and use them in the constructor, where the order is established, and in the reset code, which relies on it. The values are 0 and 1 as before, so getters that use the plain numbers still agree with them. I keep the constants private: callers choose a side with the boolean, and the first-time methods go on taking their int. The comments on the class, the flags, getFirstTime and setFirstTime then have to say which number means which side and when a flag returns to true.

Existing callers see no difference. The one-argument methods keep their signatures, and the new ones differ in the number of parameters, so no present call becomes ambiguous. Nothing uses the narrower reset until a caller opts in. Before doing so, that caller should check whether anything derived from both sides, such as a comparison of insured and naked capital, also has to be refreshed.

A test should fix three things. The whole reset must still reach all eight datasets in the present order and set both flags. Each one-sided project reset must reach only the four datasets of its side and set only that flag, starting from both flags false so that a stray write shows up. The one-sided statistics reset must reach a single dataset and change no flag. Because the flags are static, each test has to put them into a known state first with setFirstTime, or its result will depend on what ran before it.

@@ -12,8 +12,9 @@
 
 /**
  * Holds four pairs of project datasets (simulation, statistics, baseline simulation, baseline
- * statistics). In every pair, index 0 is the insured dataset and index 1 is the naked one, and all
- * getters below rely on that order.
+ * statistics). In every pair, index 0 (INSURED_INDEX) is the insured dataset and index 1
+ * (NAKED_INDEX) is the naked one, and all getters and resets below rely on that order. The two
+ * sides can be reset together or one at a time.
  */
 public class Aggregate {
 
@@ -23,8 +24,14 @@
 	}
 	
     /**
-     * Static, so one pair of flags is shared by every Aggregate instance. Index 0 is insured and
-     * index 1 is naked.
+     * Positions of the two sides in every dataset pair and in the first-time flags.
+     */
+    private static final int INSURED_INDEX = 0;
+    private static final int NAKED_INDEX = 1;
+
+    /**
+     * Static, so one pair of flags is shared by every Aggregate instance. The flags are ordered
+     * like the dataset pairs, by INSURED_INDEX and NAKED_INDEX.
      */
     private static boolean[] _varFirstTime = {true,true};
     
@@ -77,17 +84,17 @@
      */
     public Aggregate (ModelVersion mv){
     	
-    	_aggSimDatasets[0] = new ProjectDataset( AGGVAR_OUTSIM_INSURED_DS, true);
-    	_aggSimDatasets[1] = new ProjectDataset( AGGVAR_OUTSIM_NAKED_DS, true);
+    	_aggSimDatasets[INSURED_INDEX] = new ProjectDataset( AGGVAR_OUTSIM_INSURED_DS, true);
+    	_aggSimDatasets[NAKED_INDEX] = new ProjectDataset( AGGVAR_OUTSIM_NAKED_DS, true);
     	
-    	_aggStatDatasets[0] = new ProjectDataset( AGGVAR_OUTSTAT_INSURED_DS, true);
-    	_aggStatDatasets[1] = new ProjectDataset( AGGVAR_OUTSTAT_NAKED_DS, true);
-    
-    	_aggSimBaselDatasets[0] = new ProjectDataset( AGGVAR_OUTSIMB_INSURED_DS, false);
-    	_aggSimBaselDatasets[1] = new ProjectDataset( AGGVAR_OUTSIMB_NAKED_DS, false);
+    	_aggStatDatasets[INSURED_INDEX] = new ProjectDataset( AGGVAR_OUTSTAT_INSURED_DS, true);
+    	_aggStatDatasets[NAKED_INDEX] = new ProjectDataset( AGGVAR_OUTSTAT_NAKED_DS, true);
+    
+    	_aggSimBaselDatasets[INSURED_INDEX] = new ProjectDataset( AGGVAR_OUTSIMB_INSURED_DS, false);
+    	_aggSimBaselDatasets[NAKED_INDEX] = new ProjectDataset( AGGVAR_OUTSIMB_NAKED_DS, false);
     	
-    	_aggStatBaselDatasets[0] = new ProjectDataset( AGGVAR_OUTSTATB_INSURED_DS, false);
-    	_aggStatBaselDatasets[1] = new ProjectDataset( AGGVAR_OUTSTATB_NAKED_DS, false);
+    	_aggStatBaselDatasets[INSURED_INDEX] = new ProjectDataset( AGGVAR_OUTSTATB_INSURED_DS, false);
+    	_aggStatBaselDatasets[NAKED_INDEX] = new ProjectDataset( AGGVAR_OUTSTATB_NAKED_DS, false);
     	    	
     }
     
@@ -96,8 +103,16 @@
      * flags are left as they are.
      */
     public void resetAggTotalDatasets(ModelVersion mv){
-    	_aggStatDatasets[0].reset(mv);
-    	_aggStatDatasets[1].reset(mv);
+    	resetPair(_aggStatDatasets, mv, true, true);
+    }
+
+    /**
+     * Resets the aggregate statistics dataset of one side only, insured or naked. The statistics
+     * of the other side, and everything that resetAggTotalDatasets(mv) leaves alone, stay as they
+     * are.
+     */
+    public void resetAggTotalDatasets(ModelVersion mv, boolean insured){
+    	resetPair(_aggStatDatasets, mv, insured, !insured);
     }
     
     
@@ -105,23 +120,44 @@
      * Resets all eight datasets for the given model version, and then the shared first-time flags.
      */
     public void resetProjectDatasets(ModelVersion mv){
-    	
-    	_aggSimDatasets[0].reset(mv);
-    	_aggSimDatasets[1].reset(mv);
-    	
-    	_aggStatDatasets[0].reset(mv);
-    	_aggStatDatasets[1].reset(mv);
-    
-    	_aggSimBaselDatasets[0].reset(mv);
-    	_aggSimBaselDatasets[1].reset(mv);
-    	
-    	_aggStatBaselDatasets[0].reset(mv);
-    	_aggStatBaselDatasets[1].reset(mv);
-    	
-    	
+    	resetSides(mv, true, true);
+    }
+
+    /**
+     * Resets the four datasets of one side only, insured or naked, and then the shared first-time
+     * flag of that side. The datasets and the flag of the other side stay as they are, so its
+     * results can still be used.
+     */
+    public void resetProjectDatasets(ModelVersion mv, boolean insured){
+    	resetSides(mv, insured, !insured);
+    }
+
+    /**
+     * Resets the chosen sides pair by pair: simulation, statistics, baseline simulation, baseline
+     * statistics. The first-time flags of the chosen sides follow once all datasets are done.
+     */
+    private void resetSides(ModelVersion mv, boolean insured, boolean naked){
+
+    	resetPair(_aggSimDatasets, mv, insured, naked);
+    	resetPair(_aggStatDatasets, mv, insured, naked);
+    	resetPair(_aggSimBaselDatasets, mv, insured, naked);
+    	resetPair(_aggStatBaselDatasets, mv, insured, naked);
+
     	// These flags are static, so this also resets them for every other Aggregate instance.
-    	_varFirstTime[0] = true;
-        _varFirstTime[1] = true;
+    	if (insured)
+    		_varFirstTime[INSURED_INDEX] = true;
+    	if (naked)
+    		_varFirstTime[NAKED_INDEX] = true;
+    }
+
+    /**
+     * Resets the chosen sides of a single dataset pair, the insured one first.
+     */
+    private static void resetPair(ProjectDataset[] pair, ModelVersion mv, boolean insured, boolean naked){
+    	if (insured)
+    		pair[INSURED_INDEX].reset(mv);
+    	if (naked)
+    		pair[NAKED_INDEX].reset(mv);
     }
     
     /**
@@ -250,12 +286,18 @@
 
     
     /**
-     * withOrWithout must be 0 or 1. Any other value throws ArrayIndexOutOfBoundsException.
+     * withOrWithout must be 0 (insured) or 1 (naked). Any other value throws
+     * ArrayIndexOutOfBoundsException. The flag of a side is true again after every
+     * resetProjectDatasets call that covers that side.
      */
     public boolean getFirstTime(int withOrWithout){
     	return _varFirstTime[withOrWithout];
     }
     
+    /**
+     * Sets the flag of one side, with the same values for withOrWithout as getFirstTime. The flag
+     * of the other side is not touched.
+     */
     public void setFirstTime(int withOrWithout, boolean first){
      	_varFirstTime[withOrWithout] = first;
     }
